A literal whose raw text matches none of the literal type patterns always ends up typed as an integer. The parser already knows whether the expression is a float, character or string literal, and that knowledge is thrown away. For example, a string literal with a prefix the C string pattern does not accept is reported as an integer. When no pattern matches, the type should follow the kind the parser reports. Callers should also be able to ask whether a literal's type was confirmed by a pattern or only derived from that kind.

Today the constructor stores the raw signature in `value` and then calls `findOutType(node)`. That method tries the patterns of `ZeroLiteralType`, `IntLiteralType`, `FloatLiteralType`, `CharLiteralType` and `CStringLiteralType` in that order against `value`. If none of them matches, it returns a fresh `IntLiteralType` under the comment "Other problem must exists!". The `node` parameter is passed in but never read, so the method has the parser's classification at hand and ignores it.

The result is that any literal text the patterns do not cover becomes an integer, whatever it actually is. The comment says a problem must already exist in that case. That is an assumption, not something the method checks. The patterns are by the method's own TODO not strict or complete, so a perfectly valid float or string literal written in a form a pattern does not accept is silently misclassified. Everything downstream then sees an integer. That includes `evaluate()`, which hands `type` to `PredictedResult`, and probably the literal check in `ArrayType`, which looks at `expression instanceof Literal` together with the type.

I want the patterns to stay the first authority, because they are what the rest of the analyzer is tuned to, and the zero-before-integer ordering matters. So `findOutType` keeps its order and its results for every matching text. Only its last line changes: it returns null instead of guessing. The constructor then falls back to a new private method that switches on `node.getKind()`. `lk_float_constant` gives `FloatLiteralType`, `lk_char_constant` gives `CharLiteralType`, and `lk_string_literal` gives `CStringLiteralType(value)`, keeping the rule that only the string type receives the text. Everything else, including the integer kind and keyword literals such as `lk_true` or `lk_this`, still defaults to `IntLiteralType`, since there is no literal type of their own to choose.

I considered consulting the kind first and the patterns only as a refinement. That would make `ZeroLiteralType` depend on an extra check inside the integer branch and would shift behaviour for texts that match today. I also considered dropping the patterns altogether. Both are larger changes than the gap calls for. Returning null from the pattern pass and branching once in the constructor keeps the old path byte for byte whenever a pattern matches.

The second half of the request is to expose which path was taken. I add a final boolean `typeMatchedByPattern`, set in the constructor from whether the pattern pass returned something, and a public `isTypeMatchedByPattern()` getter next to `getType()`. A caller that wants to treat kind-derived types more cautiously, or report them, can then do so without re-running the patterns. Names used elsewhere (`getName`, `getType`, `evaluate`, the constructor signature) stay as they are, so the factory call `new Literal(parent, (CPPASTLiteralExpression) node)` keeps compiling.

Two comments become false and need mending. The constructor comment now has to say that the node is consulted only when no pattern matches. The Javadoc of `findOutType` currently says unmatched text falls back to `IntLiteralType`, and it must instead say it yields null so the caller can use the parser's kind. The "Other problem must exists!" remark moves into the default branch of the new switch, where it still applies. The `lk_*` constants are compile-time `int` constants on `IASTLiteralExpression`, which is already imported, so the switch needs no new import.

For examples, take the text `0`. The zero pattern matches first, so before and after the type is `ZeroLiteralType`, and `isTypeMatchedByPattern()` returns true. Now take a node whose kind is `lk_string_literal` but whose raw text the C string pattern does not accept, such as a prefixed wide string if the pattern lacks prefixes. Today it gets `IntLiteralType`. With the change it gets `CStringLiteralType` built from that text, and `isTypeMatchedByPattern()` returns false. A node of kind `lk_true` whose text matches nothing stays `IntLiteralType`, also with false.

A test should pin down three things. Texts matched by a pattern keep their current types and report true. Unmatched texts of float, char and string kind pick the corresponding type and report false. Unmatched texts of any other kind still come out as `IntLiteralType`. Nodes that throw `FaultyChildrenException` from `throwingCreateProblems` never reach any of this, so their behaviour is unchanged.

@@ -28,6 +28,7 @@
 
 	private final String value;
 	private final IType type;
+	private final boolean typeMatchedByPattern;
 
 	//**********//**********//**********//
 
@@ -41,14 +42,17 @@
 		value = node.getRawSignature();
 
 		// The value field must already be set, because findOutType matches against the field and
-		// not against the node.
-		type = findOutType(node);
+		// not against the node. The node itself is only consulted when no pattern matches.
+		IType matchedType = findOutType(node);
+		typeMatchedByPattern = matchedType != null;
+		type = typeMatchedByPattern ? matchedType : findOutTypeFromKind(node);
 	}
 
 	/**
 	 * The first pattern that matches wins, so text matched by both the zero and the integer
 	 * pattern becomes ZeroLiteralType. Only the C string type receives the text itself, and text
-	 * that matches no pattern falls back to IntLiteralType.
+	 * that matches no pattern yields null, so the caller can fall back on the kind reported by the
+	 * parser.
 	 */
 	private IType findOutType(IASTLiteralExpression node) {
 		// TODO later: IMPLEMENT MORE STRICT TYPE !!!!
@@ -63,8 +67,25 @@
 		} else if (CStringLiteralType.getPattern().matcher(value).matches()) {
 			return new CStringLiteralType(value);
 		}
-		// Other problem must exists!
-		return new IntLiteralType();
+		return null;
+	}
+
+	/**
+	 * Chooses the type from the literal kind reported by the parser, for text that matches none of
+	 * the patterns. Kinds without a literal type of their own still fall back to IntLiteralType.
+	 */
+	private IType findOutTypeFromKind(IASTLiteralExpression node) {
+		switch (node.getKind()) {
+			case IASTLiteralExpression.lk_float_constant:
+				return new FloatLiteralType();
+			case IASTLiteralExpression.lk_char_constant:
+				return new CharLiteralType();
+			case IASTLiteralExpression.lk_string_literal:
+				return new CStringLiteralType(value);
+			default:
+				// Other problem must exists!
+				return new IntLiteralType();
+		}
 	}
 
 	//**********//**********//**********//**********// IInstruction interface
@@ -81,6 +102,14 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the type was confirmed by one of the literal type patterns. False means the
+	 * text matched none of them and the type was taken from the kind reported by the parser.
+	 */
+	public boolean isTypeMatchedByPattern() {
+		return typeMatchedByPattern;
+	}
+
 	//**********//**********//**********//**********// IExpression interface
 
 	@Override
